The admin bean tests cover only single, isolated cases. Deleting a client is checked only against the full list, not against name search or login, and not against its effect on other clients. Adding more than one extra account, chaining several transfers, and refusal boundaries (a zero amount, an unknown credit account, moving exactly the whole balance) are never exercised. Refusals are checked for operations on one account only. These scenarios should be pinned down, with balances and operation histories checked for every account involved, so regressions in bookkeeping show up.

The tests fetch `AdminDAO` from the shared container and drive it one scenario at a time. Each client comes from `nouveauClient` under its own login, because data persists across tests. The coverage is thin in the places where account bookkeeping is most likely to go wrong. It checks one transfer, one extra account, one refusal sequence and one deletion, and each is checked only partly.

`deleteClient` asserts one thing: after `admin.deleteClient(id)`, no client in `admin.getClient()` has that id. Nothing checks that the surname search "YOURCENAR" stops returning it. Nothing checks that the "yourcenar"/"secret" credentials stop resolving, or that a deletion cannot take another client's row or accounts with it. I create a neighbour, "LOTI" under login "loti", before deleting. I check that the list shrinks by exactly one and that the surname search returns no rows. I check that the credentials now fail, and that the neighbour still has its single account of 1000. The `getClient` test already shows a failed credential lookup surfacing as `EJBException`, so I use the same try/fail/catch shape. I assert the empty search with `size()`, because `size()` is what that search result is already used with.

`transfererRefuse` has three gaps. The sign message reads "le montant doit etre supérieur à zero", which means strictly positive. Only -5 is tried, so a check written as `montant < 0` would let a zero transfer through and record a pair of empty operations. The unknown-account case only puts -1 in the debit position. An unknown credit id is just as reachable, and the current lines never exercise it. The closing assertion also checks operations only on `relu.getComptes().get(0)`, the current account. A refused transfer that wrongly logs an operation on the savings side would pass.

I add `Transferer(c, courant, epargne, 0d)`, which should give the sign message, and `Transferer(c, -1L, epargne, 5d)`, which should give "Numero de compte incorrecte". The comment on the -5 case says the balance check runs before the sign check. So for 0 the balance check passes (0 is not above 300) and the sign check must catch it. For -1 as the credit id with 5 debited from a savings account holding 300, the balance is fine. Only the account lookup can refuse it. The operation check becomes a comparison of each account's full description list against just "Création". For the current account that is stricter than the old count of one, since it also pins the text. It covers the savings account as well.

The balance check needs a boundary. 300.5 against 300 is refused, but nothing says what happens at exactly 300. A `<=` comparison instead of `<` would make a client unable to empty an account. I add a test for client "COLETTE". The savings account pays exactly its 300 to the current account and must get "Opération réussis". A follow-up of 1 must then get "vous n'avez pas assez d'argent". After that, the current account reads 1300 and the savings account 0. Their histories read "Création", "Crédit" and "Création", "Débit". The second refused call must not add anything.

With the present code, a wrong `<=` in the balance check slips through every test. The 300.5 case is refused either way, and no test moves an exact balance. With the new test, that mistake makes the 300 transfer return the "pas assez d'argent" text instead of "Opération réussis", and the test fails at that line.

Repeated transfers are the other blind spot. `transferer` makes one move and checks operations at index 1. A bean that overwrote the last operation instead of appending would pass, and so would one that recomputed the balance from a stale copy. I add a test for client "DUMAS" with three moves. The current account pays 100, then 50, to the savings account, then the savings account pays 20 back. Starting from 1000 and 300, the current account ends at 1000 − 100 − 50 + 20 = 870 and the savings account at 300 + 100 + 50 − 20 = 430. The total stays 1300. The current account's history must read "Création", "Débit", "Débit", "Crédit". The savings account's must read "Création", "Crédit", "Crédit", "Débit".

Under the present lines none of these numbers are asserted. A bean that kept only the latest operation would still show "Débit" at index 1 after a single transfer. With the new test, the same bean gives a list of two entries where four are expected, and it fails.

One design choice needs care. The existing `transferer` test asserts that the in-memory client passed in reflects the new balance of the debited account. Nothing says the credited side is updated on that object. Nothing says the bean works from fresh data rather than the balances in the `Client` argument. If I chained three transfers on the same object, a stale balance on one side could make a case pass or fail for reasons unrelated to accumulation. So between transfers I read the client back with `admin.getClient(c.getId())`, and in the boundary test I do the same before the follow-up of 1. All balance checks go against a client read back after the last call. The test then pins accumulation in the stored data. It does not pin a guess about how the detached object is kept in sync, which `transferer` already covers for its own case.

`addCompteSurUnClientDetache` adds one Epargne account to a detached client. It does not cover a second account of the same type. It also does not cover whether `Consulter(id, "Epargne")` returns both, or whether each added account gets its own "Création" operation. The `transferer` comment does say index 0 of the savings account holds "Création". I add a test for client "BALZAC". It adds 250 through the detached client, reads the client back, and adds 80 through that copy. It then expects three accounts from both `getComptes()` and `Consulter(relu)`, and one "Courant" account. It expects two "Epargne" accounts whose balances sum to 330, and for every account a history of just "Création". Summing the balances avoids depending on the order in which the two savings accounts come back. I deliberately do not pass the stale first copy twice. What the bean should do with a client object that predates an account it has since gained is a separate question, and this test should not settle it by accident.

Comparing whole histories needs a small static helper next to `soldeDe`. Given a client and an account id, it returns the descriptions of that account's operations in order. Like `soldeDe`, it finds the account with `findFirst().get()`, so a missing id throws instead of passing silently. I collect with `Collectors.toList()` and compare against `Arrays.asList(...)`. That needs imports of `java.util.Arrays`, `java.util.List` and `java.util.stream.Collectors`, placed before the `javax.ejb` import in the usual order. `soldeDe` itself is untouched, so the calls from `ClientDAOTest` that pass a client and an account id keep compiling and returning the same balances.

The new logins "loti", "balzac", "dumas" and "colette" are unused elsewhere in this class. None of the new surnames contains "FFEL", so the exact-one match in `getClient` still holds. None of them contains "MARTIN" either. `setClient` counts relative to its own starting size, so extra clients created in other tests do not disturb it. The `size()` check in `deleteClient` is relative to a count taken just before the deletion, so it depends on no absolute number.

Every existing assertion stays, except the one operation count in `transfererRefuse`. That one is replaced by a list comparison on the same account, which is strictly stronger. Its comment changes to say it now covers both accounts. The class header still describes what the file does, so it needs no change.

@@ -8,6 +8,10 @@
 package BankModel;
 
 import static org.junit.Assert.*;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.ejb.EJBException;
 
@@ -82,8 +86,22 @@
     @Test
     public void deleteClient() {
         Long id = nouveauClient("YOURCENAR", "yourcenar").getId();
+        Long voisin = nouveauClient("LOTI", "loti").getId();
+        int avant = admin.getClient().size();
         admin.deleteClient(id);
+        assertEquals(avant - 1, admin.getClient().size());
         assertFalse(admin.getClient().stream().anyMatch(c -> c.getId().equals(id)));
+        // Neither the surname search nor the credentials may still reach the deleted client.
+        assertEquals(0, admin.getClient("YOURCENAR").size());
+        try {
+            admin.getClient("yourcenar", "secret");
+            fail("le client supprimé ne devrait plus correspondre");
+        } catch (EJBException e) {
+        }
+        // Deleting one client must leave the others, and their accounts, untouched.
+        Client reste = admin.getClient(voisin);
+        assertEquals(1, reste.getComptes().size());
+        assertEquals(1000d, reste.getComptes().get(0).getSolde(), 0);
     }
 
     /**
@@ -99,6 +117,28 @@
         assertEquals(1, admin.Consulter(c.getId(), "Epargne").size());
         assertEquals(250d, admin.Consulter(c.getId(), "Epargne").get(0).getSolde(), 0);
         assertEquals(2, admin.Consulter(relu).size());
+    }
+
+    /**
+     * Several accounts of the same type may coexist; each starts with its own "Création" operation
+     * and keeps the balance it was opened with. The second account is added through a client read
+     * back after the first, not through the stale copy.
+     */
+    @Test
+    public void addPlusieursComptes() {
+        Client c = nouveauClient("BALZAC", "balzac");
+        admin.addCompte(c, 250d, "Epargne");
+        admin.addCompte(admin.getClient(c.getId()), 80d, "Epargne");
+        Client relu = admin.getClient(c.getId());
+        assertEquals(3, relu.getComptes().size());
+        assertEquals(3, admin.Consulter(relu).size());
+        assertEquals(1, admin.Consulter(c.getId(), "Courant").size());
+        assertEquals(2, admin.Consulter(c.getId(), "Epargne").size());
+        double total = admin.Consulter(c.getId(), "Epargne").stream().mapToDouble(cpt -> cpt.getSolde()).sum();
+        assertEquals(330d, total, 0);
+        for (CompteBancaire compte : relu.getComptes()) {
+            assertEquals(Arrays.asList("Création"), descriptionsDe(relu, compte.getId()));
+        }
     }
 
     @Test
@@ -123,6 +163,33 @@
         assertEquals("Crédit", admin.Consulter(c.getId(), "Epargne").get(0).getOperations().get(1).getDescription());
     }
 
+    /**
+     * Successive transfers must add up and each leave its own operation on both accounts, in
+     * order. The client is read back before each call so only the stored data is relied on.
+     */
+    @Test
+    public void transfererPlusieursFois() {
+        Client c = nouveauClient("DUMAS", "dumas");
+        admin.addCompte(c, 300d, "Epargne");
+        c = admin.getClient(c.getId());
+        Long courant = admin.Consulter(c.getId(), "Courant").get(0).getId();
+        Long epargne = admin.Consulter(c.getId(), "Epargne").get(0).getId();
+
+        // The current account pays 100 then 50 to savings, then savings pays 20 back.
+        assertEquals("Opération réussis", admin.Transferer(c, epargne, courant, 100d));
+        c = admin.getClient(c.getId());
+        assertEquals("Opération réussis", admin.Transferer(c, epargne, courant, 50d));
+        c = admin.getClient(c.getId());
+        assertEquals("Opération réussis", admin.Transferer(c, courant, epargne, 20d));
+        Client relu = admin.getClient(c.getId());
+        assertEquals(870d, soldeDe(relu, courant), 0);
+        assertEquals(430d, soldeDe(relu, epargne), 0);
+        // The total held by the client is conserved across transfers.
+        assertEquals(1300d, soldeDe(relu, courant) + soldeDe(relu, epargne), 0);
+        assertEquals(Arrays.asList("Création", "Débit", "Débit", "Crédit"), descriptionsDe(relu, courant));
+        assertEquals(Arrays.asList("Création", "Crédit", "Crédit", "Débit"), descriptionsDe(relu, epargne));
+    }
+
     @Test
     public void transfererRefuse() {
         Client c = nouveauClient("SAND", "sand");
@@ -136,11 +203,38 @@
         // -5 passes the balance check and is caught by the sign check.
         assertEquals("Opération Impossible, le montant doit etre supérieur à zero", admin.Transferer(c, courant, epargne, -5d));
         assertEquals("Opération Impossible, Numero de compte incorrecte", admin.Transferer(c, courant, -1L, 5d));
+        // Zero is not above zero, and an unknown credit id is refused like an unknown debit id.
+        assertEquals("Opération Impossible, le montant doit etre supérieur à zero", admin.Transferer(c, courant, epargne, 0d));
+        assertEquals("Opération Impossible, Numero de compte incorrecte", admin.Transferer(c, -1L, epargne, 5d));
         Client relu = admin.getClient(c.getId());
         assertEquals(1000d, soldeDe(relu, courant), 0);
         assertEquals(300d, soldeDe(relu, epargne), 0);
-        // Refused transfers must leave balances and the single creation operation untouched.
-        assertEquals(1, relu.getComptes().get(0).getOperations().size());
+        // Refused transfers must leave balances and the single creation operation of each account
+        // untouched.
+        assertEquals(Arrays.asList("Création"), descriptionsDe(relu, courant));
+        assertEquals(Arrays.asList("Création"), descriptionsDe(relu, epargne));
+    }
+
+    /**
+     * The balance check refuses only amounts above the balance: the whole balance may be moved,
+     * after which even a small amount is refused.
+     */
+    @Test
+    public void transfererToutLeSolde() {
+        Client c = nouveauClient("COLETTE", "colette");
+        admin.addCompte(c, 300d, "Epargne");
+        c = admin.getClient(c.getId());
+        Long courant = admin.Consulter(c.getId(), "Courant").get(0).getId();
+        Long epargne = admin.Consulter(c.getId(), "Epargne").get(0).getId();
+
+        assertEquals("Opération réussis", admin.Transferer(c, courant, epargne, 300d));
+        c = admin.getClient(c.getId());
+        assertEquals("Opération Impossible, vous n'avez pas assez d'argent", admin.Transferer(c, courant, epargne, 1d));
+        Client relu = admin.getClient(c.getId());
+        assertEquals(1300d, soldeDe(relu, courant), 0);
+        assertEquals(0d, soldeDe(relu, epargne), 0);
+        assertEquals(Arrays.asList("Création", "Crédit"), descriptionsDe(relu, courant));
+        assertEquals(Arrays.asList("Création", "Débit"), descriptionsDe(relu, epargne));
     }
 
     /**
@@ -150,4 +244,13 @@
         return c.getComptes().stream().filter(cpt -> cpt.getId().equals(idCompte)).findFirst().get().getSolde();
     }
 
+    /**
+     * Descriptions of the operations of the account with that id, in order; like soldeDe, throws
+     * NoSuchElementException when the client has no such account.
+     */
+    static List<String> descriptionsDe(Client c, Long idCompte) {
+        return c.getComptes().stream().filter(cpt -> cpt.getId().equals(idCompte)).findFirst().get()
+                .getOperations().stream().map(o -> o.getDescription()).collect(Collectors.toList());
+    }
+
 }
